The strength indicator on the forgot-password screen can show a label that no longer matches the password. When the strength rating is anything other than 0 to 3, the stored level updates, but the label and colour left over from earlier text stay on screen. The file's own comment admits this. For example, a first keystroke that rates above 3 leaves the grey dash in place.

Every change should refresh the label. A rating below the scale should show the dash, and a rating above it should show the strongest label. `passwordLevel` should keep exactly what it holds today.

Today `onTextChanged` resets `activity.passwordLevel` to 0. If the text is non-empty and passes `AppUtil.isValidPassword`, it stores whatever `AppUtil.getPasswordStrength` returns. A switch then maps 0, 1, 2 and 3 to "-", "弱", "中" and "强", with grey or the matching `AppResources.ColorRes` colour. The `default` branch does nothing, and the comment above the switch says so: an out-of-range value is stored, but the previous label and colour remain.

That is the weakness. The indicator stops describing the current text and starts describing some earlier keystroke. The stale value also depends on history. If the previous text was empty, the user sees a grey dash. If it was a medium password, they see "中". Neither says anything about what is typed now.

The layout makes this easy to get wrong. The same pair of `setText`/`setTextColor` calls appears five times: four cases plus the invalid branch. Each branch has to remember to paint, and the default branch simply did not.

I want one routine that always paints, given a level. Labels live in a small table indexed by level. The resource colours for levels 1 to 3 live in a parallel table, and level 0 stays `Color.GRAY` as now. `Color.GRAY` is a colour value, not a resource id, so the routine has to special-case index 0 rather than look it up through `getColor`.

The routine clamps the level into the table's range before indexing. Anything below 0 shows the dash, and anything above 3 shows "强". That is the closest honest reading of an off-scale rating, and it makes an array index out of bounds impossible.

I considered clamping the stored `passwordLevel` as well. I decided against it, because other code in the activity probably reads that field, for instance to gate submission on a minimum strength. Changing what it holds is a separate decision from fixing the display. The field therefore keeps exactly the raw value from `getPasswordStrength`, and only the display clamps.

With the routine in place, the body of `onTextChanged` becomes short. It sets the clear icon, resets the level to 0, and overwrites it with the strength only when the text is non-empty and valid. It then always calls the display routine with `activity.passwordLevel`. The invalid/empty path passes 0 and gets the same grey dash as before, so the separate else branch and its second reset disappear.

The header comment describes the dash for empty or invalid text. It needs a sentence on how off-scale ratings are shown, and the switch comment that documents the stale-label behaviour goes away with the switch. The watcher is still constructed from the activity with `new ForgetPasswordPwdStrengthWatcher(this)`, and its constructor and fields stay the same. The new constants are private and static.

Two examples. Suppose the previous text was empty and the new text is valid with a strength of 4. Today `passwordLevel` becomes 4 and `infoText` keeps "-" in grey. With the change, `passwordLevel` is still 4 and `infoText` shows "强" in the strong colour. Now suppose the previous text was rated 2 ("中") and the new text is valid but rated -1. Today the level is -1 and "中" stays. Afterwards the level is -1 and the grey "-" is shown. For strengths 0 to 3 and for invalid text, the label, colour and stored level are exactly what they are now.

A test should drive the watcher with a stubbed strength of 4 after an empty string and check for "强". It should check that -1 after a medium password gives "-" in grey. It should also assert that `passwordLevel` holds 4 and -1 respectively.

@@ -2,7 +2,8 @@
  * Rates the password typed in ForgetPasswordActivity on every change, stores a level in
  * passwordLevel, and shows a matching label and colour in infoText. Text that is empty or fails
  * isValidPassword shows a grey dash with level 0. A valid password takes its level from
- * AppUtil.getPasswordStrength.
+ * AppUtil.getPasswordStrength. The label is refreshed on every change: a level below 0 shows the
+ * grey dash and a level above 3 shows the strongest label, while passwordLevel keeps the raw value.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -14,6 +15,16 @@
 import com.bradeno.pratylibrary.AppResources;
 
 class ForgetPasswordPwdStrengthWatcher implements TextWatcher {
+
+    // Labels by level, 0 to 3. Level 0 is shown in grey; the others use the colours below.
+    private static final String[] LEVEL_LABELS = {"-", "弱", "中", "强"};
+
+    private static final int[] LEVEL_COLOR_RES = {
+            0,
+            AppResources.ColorRes.strengthWeak,
+            AppResources.ColorRes.strengthMedium,
+            AppResources.ColorRes.strengthStrong
+    };
 
     final ForgetPasswordActivity activity;
 
@@ -28,33 +39,9 @@
         activity.passwordLevel = 0;
         if (s.length() > 0 && AppUtil.isValidPassword(s)) {
             activity.passwordLevel = AppUtil.getPasswordStrength(s.toString());
-            // For example, a strength of 2 shows "中" in the medium colour. A value outside 0 to 3
-            // is stored, but the label and colour from the last change stay in place.
-            switch (activity.passwordLevel) {
-                case 0:
-                    activity.infoText.setText("-");
-                    activity.infoText.setTextColor(Color.GRAY);
-                    break;
-                case 1:
-                    activity.infoText.setText("弱");
-                    activity.infoText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthWeak));
-                    break;
-                case 2:
-                    activity.infoText.setText("中");
-                    activity.infoText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthMedium));
-                    break;
-                case 3:
-                    activity.infoText.setText("强");
-                    activity.infoText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthStrong));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            activity.passwordLevel = 0;
-            activity.infoText.setText("-");
-            activity.infoText.setTextColor(Color.GRAY);
         }
+        // For example, a strength of 2 shows "中" in the medium colour; 4 shows "强".
+        showLevel(activity.passwordLevel);
     }
 
     @Override
@@ -64,4 +51,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Always paints infoText, clamping the level into the range of LEVEL_LABELS.
+    private void showLevel(int level) {
+        int shown = Math.max(0, Math.min(level, LEVEL_LABELS.length - 1));
+        activity.infoText.setText(LEVEL_LABELS[shown]);
+        if (shown == 0) {
+            activity.infoText.setTextColor(Color.GRAY);
+        } else {
+            activity.infoText.setTextColor(activity.getResources().getColor(LEVEL_COLOR_RES[shown]));
+        }
+    }
 }
